Bats beat their wings at the same fixed rate however fast they fly. The constructor takes a flap-per-velocity setting, but it is never used, so a bat racing back to the flock flaps exactly like one hanging still. The flap stage also grows without limit, since only each step's increment is wrapped, so the value slowly loses float precision over a long run.

The wing beat rate should rise with the bat's speed, starting from the resting rate when the bat is still. The flap stage should stay in [0,1), with its position within the beat unchanged. Callers should also be able to read the current beat rate.

Today the flap stage starts as a random float and moves forward in `update` by `(minFlapPerSecond * aTimeStep)%1`. The comment there already says so: `flapPerVelocity` is not used, and because the modulo applies only to the increment, `flapStage` itself climbs without bound. The constructor stores `aFlapPerVelocity` in a field that nothing reads. The setting is part of the public constructor and the applet passes a value for it, so the flap model is plainly meant to depend on speed, and that part was never written.

Two problems come out of this. The first is visual and part of the simulation's own behaviour: every bat beats at `minFlapPerSecond` whether it is drifting or being pulled back hard by `enclose` or `flock`. The second is numerical. A float that keeps growing loses fractional precision. After many thousands of beats the small per-step increments start to round away, and the sine the applet takes of `getFlapStage() * 2π` moves in visible jerks.

The rate I want is the resting rate plus `flapPerVelocity` beats for every unit of speed, with speed taken as `velocity.getLength()`. That is the reading the field name and the constructor parameter suggest, and it is linear, so the settings stay easy to reason about. I clamp the result at zero with `Math.max`. A negative `flapPerVelocity` or `minFlapPerSecond` would otherwise run the beat backwards, and that is never the intended effect.

The speed I use is the velocity after integration, so the rate is computed at the end of `update`, once `velocity` and `position` have been advanced. This fits the step's semi-implicit scheme, where the position already uses the freshly updated velocity. The beat drawn for a frame then matches the speed the bat is drawn moving at. Using the speed from the start of the step would make the beat lag acceleration by one step for no benefit.

For the stage, the modulo should apply to the stage itself, not just the increment. I subtract `Math.floor` of the new value rather than using `% 1`. The floor form gives a result in [0,1) for negative inputs too, which keeps the helper safe if it is ever handed a negative step. It also drops several whole beats at once when a long step makes `rate * dt` larger than one, which the old `%1` on the increment also did. Float rounding can turn a value a hair below a whole number into exactly 1.0f after the subtraction, so the helper maps a result of 1 or more back to 0. That point is the same place in the beat.

The random starting stage has a similar edge. `Math.random()` is in [0,1) as a double, but casting a value very close to 1 to float can round it to 1.0f. I pass the initial value through the same wrapping helper in the constructor, so the [0,1) promise holds from construction on, not just after the first update.

I also keep the most recent rate in a field and expose it with a getter. A renderer or a test may want to know how fast a bat is beating without differencing stages across frames, and the rate is exactly what this change introduces. Before the first update the field holds the resting rate, computed through the same clamped helper at zero speed, so the getter never reports a value the update would not produce.

Splitting the work into small private helpers keeps `update` readable: one computes the rate for a speed, one advances the beat, one wraps a stage. The wrapping helper is static because it depends only on its argument. I leave the force and friction arithmetic in `update` untouched. Steering is still normalised and scaled by `maxForce`, and steering is still cleared at the end of the step. Positions and velocities therefore come out exactly as before, so the existing position expectation on a bat built with mass 2 and force 3 is unaffected.

Here are some examples with the values a test bat uses, resting rate 0.8 and 1.0 extra beat per unit of speed. A bat at rest with no steering and a step of 0.1 keeps zero velocity, since friction times zero is zero. Under the present lines its stage rises by 0.08. Under the new lines the rate is 0.8 + 1.0·0 = 0.8, so it also rises by 0.08. A still bat is unchanged.

Now take a bat whose speed after the step is 2, with stage 0.9 and step 0.1. Today the stage becomes 0.98, since only the resting rate counts. With the new lines the rate is 0.8 + 2 = 2.8, the increment is 0.28, and the stage becomes 1.18, which wraps to about 0.18. A bat at rest that starts at 0.95 ends at 1.03 today and about 0.03 afterwards. Those are the same point in the beat, so the drawn wing angle is identical.

For a long step of 2 at zero speed, today's increment is 1.6 % 1 = 0.6. The new code adds 1.6 and then removes the whole beat, which again gives the same phase change of about 0.6. Wrapping therefore never shifts where a wing is drawn, because the applet's `Math.sin(stage * 2π)` repeats every whole unit.

What a caller will notice: `getFlapStage` now always returns a value in [0,1) instead of one that keeps growing. A moving bat's stage advances faster than before, in proportion to its speed and `flapPerVelocity`. There is also a new package-level getter for the current rate. The applet builds its flap angle from the sine of the stage, so it keeps working unchanged and simply shows faster beats for faster bats. Nothing in the constructor signature or the steering methods changes.

Comments have to follow the code. The remark in `update` saying the stage grows without bound and that `flapPerVelocity` is unused becomes false and goes away. The doc comment on `update` should say the flap advances at a speed-dependent rate. The field comments should state the stage's range and what each rate setting means, so that the units of `flapPerVelocity`, beats per second per unit of speed, are written down somewhere.

A test should pin several behaviours. A bat updated with zero velocity advances by exactly `minFlapPerSecond * dt` from its starting stage, modulo 1. A bat given a known velocity advances by `(min + perVelocity·speed)·dt`, using the post-update speed. The stage stays in [0,1) across many steps and across one step long enough to cover several beats. `getFlapsPerSecond` returns the resting rate before any update and the clamped rate afterwards, including zero when the settings are negative.

@@ -9,11 +9,25 @@
     private Vector3d steering     = new Vector3d();
 
     /**
-     * Random start phase so the bats do not flap in step.
+     * Position in the current wing beat, kept in [0,1): 0 and 1 are the
+     * same point of the beat.  Random start phase so the bats do not flap
+     * in step.
      */
     private float    flapStage    = (float) Math.random();
+    /**
+     * Wing beats per second when the bat is not moving.
+     */
     private float    minFlapPerSecond;
+    /**
+     * Extra wing beats per second for each unit of speed, so a fast bat
+     * beats its wings faster than a slow one.
+     */
     private float    flapPerVelocity;
+    /**
+     * Wing beat rate used in the most recent update; the resting rate
+     * until the bat has been updated once.
+     */
+    private float    flapsPerSecond;
 
     public Bat (Vector3d aPosition,
                 float    aMass,
@@ -25,6 +39,9 @@
         maxForce         = aMaxForce;
         minFlapPerSecond = aMinFlapPerSecond;
         flapPerVelocity  = aFlapPerVelocity;
+        flapsPerSecond   = flapRateForSpeed (0.0f);
+        // The float cast of a random double just below 1 can round to 1.
+        flapStage        = wrapFlapStage (flapStage);
     }
 
     /*
@@ -143,8 +160,30 @@
         }
     }
 
+    /*
+     * Returns how far the bat is through its current wing beat, in [0,1).
+     * A full beat is one unit, so sin (stage * 2 * PI) runs through one
+     * whole up and down stroke.
+     */
     float getFlapStage () {
         return flapStage;
+    }
+
+    /*
+     * Returns the wing beat rate, in beats per second, that the bat used
+     * in its last update.  Before the first update this is the resting rate.
+     */
+    float getFlapsPerSecond () {
+        return flapsPerSecond;
+    }
+
+    /*
+     * Wing beats per second at the supplied speed: the resting rate plus
+     * flapPerVelocity beats for every unit of speed.  Never negative, so a
+     * bat never flaps backwards through its beat.
+     */
+    private float flapRateForSpeed (float aSpeed) {
+        return Math.max (0.0f, minFlapPerSecond + flapPerVelocity * aSpeed);
     }
 
     Vector3d getPosition () {
@@ -160,7 +199,7 @@
         /*
          * Apply a friction to the bat which is proportional to its velocity,
          * fly the bat in the direction of steering and advance this bat's
-         * flap stage.
+         * flap stage at a rate that rises with the speed it has just reached.
          */
         Vector3d acceleration = (steering.normalise().multiply(maxForce)).add(
 				                              velocity.multiply(-aFrictionCoefficient)).divide(mass);
@@ -172,8 +211,27 @@
 		// Steering is cleared so weights from this step do not carry into the next one.
 		steering = new Vector3d();
 
-        // Only the per-step increment is wrapped by % 1, so flapStage grows without bound; a sine
-        // of it still repeats every whole unit. flapPerVelocity is not used here.
-        flapStage += (minFlapPerSecond * aTimeStep)%1;
+        // The wing beat follows the speed the bat has just reached.
+        advanceFlap (aTimeStep);
+    }
+
+    /*
+     * Moves the flap stage on by one time step at the rate that matches
+     * the bat's current speed, and keeps it inside [0,1).
+     */
+    private void advanceFlap (float aTimeStep) {
+        flapsPerSecond = flapRateForSpeed (velocity.getLength());
+        flapStage      = wrapFlapStage (flapStage + flapsPerSecond * aTimeStep);
+    }
+
+    /*
+     * Brings a stage back into [0,1) without changing where it falls in
+     * the beat.  Whole beats are dropped, including several at once after
+     * a long time step.
+     */
+    private static float wrapFlapStage (float aStage) {
+        float wrapped = aStage - (float) Math.floor (aStage);
+        // Rounding can leave a value just below a whole number at exactly 1.
+        return (wrapped >= 1.0f) ? 0.0f : wrapped;
     }
 }
